A pack holds its name and artist name, but it cannot say whether it fits something a user typed into a search box. Every screen that filters packs has to compare the raw strings itself, and a plain comparison misses on letter case, accents, curly apostrophes or word order.

Let a pack be tested against typed text. Every typed word must occur in the name or the artist name, in any order, ignoring case, accents, apostrophe style and extra spaces. Blank text should fit every pack, and null should be rejected like null constructor arguments. Existing construction, equality, hashing and printing stay the same.

The class is a plain value: an id, a name, an artist name and two media entries, stored in public final fields. It offers nothing that relates a pack to text a person has typed. A caller who wants to filter packs has to read `name` and `artistName` and decide alone what counts as a match. Two callers would probably decide differently, and the easy answer, `String.contains` on the raw fields, is wrong for ordinary input.

Take a pack named "Déjà Vu" by "Los Niños". With only the fields to work from, `name.contains("deja")` is false because of the capital and the accents, and `artistName.contains("ninos")` is false for the same reason. Someone typing "ninos  DEJA", artist first and with two spaces, finds nothing in either field, although both words plainly describe this pack. That is the gap I want to close, and since it concerns only the two text fields, the pack itself is the natural place for the rule.

I add a public `matchesQuery` that takes the typed text and returns a boolean. Query, name and artist name all go through the same private folding step, and then every word of the query must be found in one of the two folded fields. For the example, the query becomes the words "ninos" and "deja", while the fields become "deja vu" and "los ninos", so the answer is true. The query "deja rock" gives false, because "rock" is in neither field. Requiring every word means that typing more narrows the results, which is what people expect from a filter.

I look in the two fields separately instead of gluing them into one string. Glued without a separator, the example would read "deja vulos ninos" and the nonsense word "vulos" would match. Separate lookups rule that out and still let one word come from the name and another from the artist name. I also match anywhere inside a field instead of only at word starts. Word starts would give fewer hits for very short queries, but they would need rules for brackets and other punctuation, and they would fail for titles in scripts that do not put spaces between words.

The folding relies on the standard library. `Normalizer` with the NFKD form splits an accented letter into its base letter and a combining mark, and it also turns full-width letters and non-breaking spaces into their ordinary forms. I then drop the marks, replace the curly apostrophe with the straight one, since phone keyboards often insert the curly one, and lower-case last. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I would become a dotless letter and the same query would behave differently from device to device.

I keep the set of dropped marks narrow, to the Combining Diacritical Marks block. Dropping every nonspacing mark would also remove the Japanese voicing marks and some vowel signs in Indic scripts, which distinguish words instead of decorating letters. The cost is that letters without a decomposition, such as "ø", still have to be typed as they are. I accept that instead of starting a hand-made substitution table that would never be complete.

A blank query needs a deliberate answer. An empty search box should hide nothing, so once the folded and trimmed query is empty the method returns true before it looks at the fields. Folding before trimming matters here: a query made only of non-breaking spaces becomes ordinary spaces first and then counts as blank. A null query is a caller mistake, so it goes through `Checks.notNull` with the same empty label, which is the treatment the header comment describes for the constructor's reference arguments.

I considered folding the name and artist name once in the constructor and storing the results. That would put derived state into a value whose equality, hashing and printed form are described as built from five fields, and it would charge every pack for a search most of them may never see. Folding on demand costs two short strings per non-blank query. The only new members besides the methods are two compiled patterns, which are static and so belong to no pack. `ShowState` keeps a pack in its `packUnit` property, and with the constructor signature and the public fields untouched it carries on as before.

Tests should pin down the "ninos  DEJA" case, the failing extra word, and the rejected "vulos". They should also cover an empty query and one made only of non-breaking spaces, and a name with a straight apostrophe queried with a curly one and the reverse. A run with the default locale set to Turkish guards the lower-casing, and one voiced Japanese character that must not match its unvoiced form guards the narrow choice of marks.

@@ -2,12 +2,22 @@
  * Immutable value describing a pack by numeric id, name, artist name and two media entries.
  * Equality, hashing and a readable toString are all built from these five fields. The constructor
  * calls Checks.notNull on every reference argument before storing them in public final fields.
+ * A pack can also be tested against search text typed by a user. Only the name and the artist name
+ * take part in that test.
  */
 package o;
 
 import common.Checks;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PackUnit {
+    // Limited to this one block on purpose: marks of other scripts, such as the Japanese voicing
+    // marks, tell words apart and have to survive folding.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final long id;
     public final String name;
     public final String artistName;
@@ -24,6 +34,29 @@
         this.artistName = artistName;
         this.openablePackMedia = openablePackMedia;
         this.talneVanMedia = talneVanMedia;
+    }
+
+    /**
+     * Tells whether this pack fits search text typed by a user. Every word of the query has to
+     * occur somewhere in the name or the artist name. The order of the words does not matter, and
+     * neither do case, diacritics, apostrophe style or extra spaces. A blank query fits every pack.
+     */
+    public final boolean matchesQuery(String query) {
+        Checks.notNull(query, "");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String foldedName = foldForSearch(this.name);
+        String foldedArtistName = foldForSearch(this.artistName);
+        // The two fields are searched separately, so a word can never match across the end of the
+        // name and the start of the artist name.
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!foldedName.contains(word) && !foldedArtistName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +112,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String foldForSearch(String text) {
+        // NFKD splits accented letters into base letter and mark, and turns full-width letters and
+        // non-breaking spaces into their ordinary forms.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String withoutDiacritics = DIACRITICS.matcher(decomposed).replaceAll("");
+        // The curly apostrophe becomes the straight one. Locale.ROOT keeps the result independent
+        // of the device language.
+        return withoutDiacritics.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+    }
 }
